The recorder always encodes video at 10 frames per second. The rate is read while the constructor configures the codec, so setting it afterwards has no effect. Callers need to choose the frame rate when they create the encoder, and a zero or negative rate should be rejected.

The constructor calls configureVideoEncoder, and that method writes frameRate into the MediaFormat as KEY_FRAME_RATE. At that point frameRate still holds its initial value of 10, because nothing can run before the constructor does. The field is public, but assigning it after construction does not reach the configured codec. It does still reach the frame timing, since EncodeRunnable probably computes presentationTimeUs as 132 + 1000000 * frameCount / encoder.frameRate. A caller who tries to change the rate therefore gets timestamps that disagree with the rate the encoder was set up for. The only rate that really works is 10.

The fix is to accept the rate where it can still take effect. I am adding a second constructor that takes frameRate as its last argument and assigns it before any codec is configured. The existing seven-argument constructor delegates to it with 10, so RecordingTickConsumer and every other current caller behaves exactly as before. I rejected a setter that reconfigures the codec afterwards. That would mean stopping and reconfiguring a MediaCodec that already exists, which is heavier and easier to get wrong than setting the value once up front.

A rate of 0 or less would make that presentationTimeUs division fail or run backwards. It would also hand the codec a nonsensical KEY_FRAME_RATE. So the new constructor throws IllegalArgumentException before it creates any codec or muxer, which means nothing is left to release. The key-frame interval stays at 6 seconds. The comment in configureVideoEncoder is made more general so that it no longer implies the rate is always 10. A test should check that the frameRate field matches the constructor argument, that the old constructor still yields 10, and that 0 throws.

Here are two examples using the timestamp formula above. Today frame 5 is stamped 132 + 5000000 / 10 = 500132 µs, and a key frame comes about every 60 frames. With the new constructor and a rate of 25, frame 5 is stamped 132 + 5000000 / 25 = 200132 µs. The codec is told 25 fps as well, and a key frame comes about every 150 frames.

@@ -56,6 +56,19 @@
 
     public VideoEncoder(Context context, String out, String temp, boolean video, boolean audio,
                  int width, int height) {
+        this(context, out, temp, video, audio, width, height, 10);
+    }
+
+    /**
+     * Like the constructor above, but encodes video at frameRate frames per second instead of 10.
+     * The rate has to be given here because the video format is configured before this returns.
+     */
+    public VideoEncoder(Context context, String out, String temp, boolean video, boolean audio,
+                 int width, int height, int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        this.frameRate = frameRate;
         //init
         finalPath = out;
         tempPath = temp;
@@ -196,7 +209,7 @@
 
     public final void configureVideoEncoder(int width, int height) throws IOException {
         // The bitrate in bits per second equals the pixel count: 640x480 gives 307200 bps. A 6 s
-        // key-frame interval at frameRate 10 means about one key frame every 60 frames.
+        // key-frame interval means about 6 * frameRate frames per key frame: 60 at the default 10.
         int bitrate = width * height;
         // A colorFormat of 0 or less falls back to YUV420 semi-planar.
         if (colorFormat <= 0) {
